The client view of a server's capabilities object only covers part of what servers announce there. A client can read the continuation-point, length and sample-rate limits, but not the session and subscription limits (MaxSessions, MaxSubscriptions, MaxMonitoredItems, MaxSubscriptionsPerSession, MaxMonitoredItemsPerSubscription). It also cannot read the event filter limits (MaxSelectClauseParameters, MaxWhereClauseParameters) or the ConformanceUnits list. Code that sizes its subscriptions or filters to fit the server has to browse for these by hand. They should be readable and writable the same way as the existing capability properties, with the same unsigned types.

The class is a thin client-side view over a ServerCapabilities object. Each property has a private UaProperty descriptor built from a namespace-0 QualifiedName, a data type id from Identifiers, ValueRanks.Scalar and a Java class. A public getter passes that descriptor to the inherited getProperty, and a public setter passes it to setProperty and returns the StatusCode. Today there are descriptors for ServerProfileArray, LocaleIdArray, MinSupportedSampleRate, the three continuation-point limits, SoftwareCertificates and the three length limits. Three browse-based accessors cover OperationLimits, ModellingRules and AggregateFunctions.

The gap is plain from the set of descriptors. A server's capabilities object can also carry limits on sessions, subscriptions and monitored items, limits on how many select and where clause parameters an event filter may hold, and a ConformanceUnits list. None of these has a descriptor, so there is no typed way to reach them through this node. A client that wants to avoid creating more subscriptions or monitored items than the server allows has to leave this class and browse for the property itself. That defeats the purpose of the node class. The NodeFactory registers this class for ServerCapabilitiesType, and ServerNode hands out instances of it, so this is the object callers already hold when they ask about server limits. The missing properties belong here.

I considered giving callers a generic "read any property by browse name" entry point instead of named accessors. That would cover everything at once, but it breaks with how every other capability in this class is exposed. It also pushes the data type and Java class choice back onto the caller, which the descriptor pattern exists to avoid. The file's own convention is one descriptor plus one getter/setter pair per property, so I follow it exactly. That keeps the new members indistinguishable from the old ones in behaviour and exception signatures.

For the types, all seven new limits are UInt32 values. The class already has a clear rule for those in the length-limit descriptors: Identifiers.UInt32 as the data type and UnsignedInteger as the Java class. Its comment explains why, because a value above Integer.MAX_VALUE must stay positive. The new limits use the same pair. For example, if a server reports MaxMonitoredItems as 3000000000, the new getter returns an UnsignedInteger holding 3000000000 rather than a negative int. Today the same call does not exist at all, and the caller gets nothing without a manual browse.

ConformanceUnits is a list of QualifiedName values. QualifiedName is already imported for the browse names, so the descriptor uses Identifiers.QualifiedName as the data type and QualifiedName[].class as the Java class. The getter returns a QualifiedName array.

One question is the value rank for that array. The existing array descriptors (ServerProfileArray, LocaleIdArray, SoftwareCertificates) all pass ValueRanks.Scalar while declaring an array Java class. I keep that convention for ConformanceUnits. Introducing a different value-rank constant for just one property would make it behave differently from its siblings in whatever getProperty and setProperty do with the rank. It would also mean calling a ValueRanks member this file does not use yet. If the rank handling for arrays ever needs revisiting, it should be done for all four array properties together, not piecemeal here.

Placement matters for readability, since readers of this class scan it by topic. The select/where clause limits are query and filter related, so their descriptors sit right after the MaxQuery/MaxHistory continuation-point descriptors. Their accessors follow setMaxHistoryContinuationPoints. The ConformanceUnits descriptor follows SoftwareCertificates, since both are about what the server claims to support, and its accessors follow setSoftwareCertificates. The session and subscription limits are UInt32 limits like the three length limits, so their descriptors come after maxByteStringLength and their accessors after setMaxByteStringLength. That gives six insertion points.

The header comment at the top of the file also has to change. It describes the object as holding limits and supported features as namespace-0 properties and explains the descriptor pattern. It should now say that the optional session, subscription, query clause and ConformanceUnits properties are covered the same way, so a reader does not assume the class stops at the older set. The "three length limits" comment on maxArrayLength stays accurate, because it still describes exactly those three descriptors. Likewise, "Same UInt32 handling as the two other length limits" on getMaxByteStringLength is still true.

Setters are included for every new property, even though a server will probably refuse writes to its own limits. Every existing capability in this class has a setter that returns setProperty's StatusCode unchanged, and callers may rely on that uniformity. A refused write simply shows up in the returned StatusCode, which the existing comment on setServerProfileArray already tells callers to inspect. Leaving setters out for the new ones would make the API uneven for no real gain.

Edge cases sit mostly in the inherited code. These properties are optional on servers, so many servers will not expose some of them. What getProperty does when the named property is absent is decided in BaseObjectNode, probably returning null or throwing a service exception. I have not changed that, and the new getters inherit whatever the existing ones do. That behaviour still has to be checked, so callers of, say, getMaxSubscriptions know whether to expect null. The throws clauses are copied from the existing pairs: getters declare ServiceFaultException and ServiceResultException, setters declare ServiceResultException.

Nothing else in the class changes. The existing descriptors, their browse names, data types and Java classes stay as they are, as do the three browse-based child accessors. The NodeFactory registration and ServerNode's use of the class keep compiling and behaving identically, because only members are added and no signature is touched. No stored format or protocol detail changes: the browse names are the standard namespace-0 names, and reads and writes go through the same inherited calls.

A test against a server or mock that exposes these properties should pin down a few things. Each new getter should request the right browse name in namespace 0; a typo such as "MaxSubscriptionPerSession" would silently never match. UInt32 values above Integer.MAX_VALUE should come back intact as UnsignedInteger. ConformanceUnits should decode into a QualifiedName array whose namespace indices and names match what the server holds. A setter against a read-only property should return a bad StatusCode rather than throw. There should also be a case where the server lacks one of the optional properties, to record the inherited behaviour.

As a concrete pair of examples: a server exposing MaxSelectClauseParameters = 50 and MaxWhereClauseParameters = 20 would today be unreachable through this class. After the change, getMaxSelectClauseParameters returns an UnsignedInteger of 50 and getMaxWhereClauseParameters one of 20. A filter builder can then cap its select clauses before sending a request the server would reject.

@@ -4,7 +4,9 @@
  * getter passes that descriptor to the inherited getProperty, and its setter passes it to
  * setProperty and returns the resulting StatusCode. The OperationLimits, ModellingRules and
  * AggregateFunctions children are found with browseObject on each call and cast to their node
- * classes. This object keeps no values read from the server.
+ * classes. Besides the limits every server exposes, the optional session, subscription, query
+ * clause and ConformanceUnits properties are covered with the same descriptor pattern. This object
+ * keeps no values read from the server.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -86,6 +88,22 @@
     	    UnsignedShort.class);
 
     /**
+     * The query clause limits are UInt32 values held as UnsignedInteger, like the length limits.
+     * They bound how many select and where clause parameters an event filter may carry.
+     */
+    private final UaProperty<UnsignedInteger> maxSelectClauseParameters = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxSelectClauseParameters"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
+    private final UaProperty<UnsignedInteger> maxWhereClauseParameters = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxWhereClauseParameters"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
+    /**
      * The array of SignedSoftwareCertificate structures is read or written as a whole in one call.
      */
     private final UaProperty<SignedSoftwareCertificate[]> softwareCertificates = new UaBasicProperty<SignedSoftwareCertificate[]>(
@@ -93,6 +111,16 @@
     	    Identifiers.SignedSoftwareCertificate,
     	    ValueRanks.Scalar,
     	    SignedSoftwareCertificate[].class);
+
+    /**
+     * ConformanceUnits names the conformance units the server supports, each a QualifiedName,
+     * and is returned as a QualifiedName array in the same way as the other array properties.
+     */
+    private final UaProperty<QualifiedName[]> conformanceUnits = new UaBasicProperty<QualifiedName[]>(
+    	    new QualifiedName(0, "ConformanceUnits"),
+    	    Identifiers.QualifiedName,
+    	    ValueRanks.Scalar,
+    	    QualifiedName[].class);
     
     /**
      * The three length limits are UInt32 values held as UnsignedInteger, so a limit such as
@@ -116,6 +144,40 @@
     	    ValueRanks.Scalar,
     	    UnsignedInteger.class);
 
+    /**
+     * The session and subscription limits are optional UInt32 values, held as UnsignedInteger for
+     * the same reason as the length limits.
+     */
+    private final UaProperty<UnsignedInteger> maxSessions = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxSessions"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
+    private final UaProperty<UnsignedInteger> maxSubscriptions = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxSubscriptions"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
+    private final UaProperty<UnsignedInteger> maxMonitoredItems = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxMonitoredItems"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
+    private final UaProperty<UnsignedInteger> maxSubscriptionsPerSession = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxSubscriptionsPerSession"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
+    private final UaProperty<UnsignedInteger> maxMonitoredItemsPerSubscription = new UaBasicProperty<UnsignedInteger>(
+    	    new QualifiedName(0, "MaxMonitoredItemsPerSubscription"),
+    	    Identifiers.UInt32,
+    	    ValueRanks.Scalar,
+    	    UnsignedInteger.class);
+
 	/**
 	 * Service errors during the read are thrown, not returned as a status.
 	 */
@@ -174,6 +236,22 @@
 		return setProperty(this.maxHistoryContinuationPoints, maxHistoryContinuationPoints);
 	}
 	
+	public UnsignedInteger getMaxSelectClauseParameters() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxSelectClauseParameters);
+	}
+	
+	public StatusCode setMaxSelectClauseParameters(UnsignedInteger maxSelectClauseParameters) throws ServiceResultException {
+		return setProperty(this.maxSelectClauseParameters, maxSelectClauseParameters);
+	}
+	
+	public UnsignedInteger getMaxWhereClauseParameters() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxWhereClauseParameters);
+	}
+	
+	public StatusCode setMaxWhereClauseParameters(UnsignedInteger maxWhereClauseParameters) throws ServiceResultException {
+		return setProperty(this.maxWhereClauseParameters, maxWhereClauseParameters);
+	}
+	
 	public SignedSoftwareCertificate[] getSoftwareCertificates() throws ServiceFaultException, ServiceResultException {
 		return getProperty(softwareCertificates);
 	}
@@ -182,6 +260,14 @@
 		return setProperty(this.softwareCertificates, softwareCertificates);
 	}
 	
+	public QualifiedName[] getConformanceUnits() throws ServiceFaultException, ServiceResultException {
+		return getProperty(conformanceUnits);
+	}
+	
+	public StatusCode setConformanceUnits(QualifiedName[] conformanceUnits) throws ServiceResultException {
+		return setProperty(this.conformanceUnits, conformanceUnits);
+	}
+	
 	/**
 	 * The result is an UnsignedInteger; use its own conversion methods rather than casting to int,
 	 * so values above Integer.MAX_VALUE are not misread.
@@ -212,6 +298,49 @@
 	public StatusCode setMaxByteStringLength(UnsignedInteger maxByteStringLength) throws ServiceResultException {
 		return setProperty(this.maxByteStringLength, maxByteStringLength);
 	}
+	
+	/**
+	 * The session and subscription limits share the UInt32 handling of the length limits.
+	 */
+	public UnsignedInteger getMaxSessions() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxSessions);
+	}
+	
+	public StatusCode setMaxSessions(UnsignedInteger maxSessions) throws ServiceResultException {
+		return setProperty(this.maxSessions, maxSessions);
+	}
+	
+	public UnsignedInteger getMaxSubscriptions() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxSubscriptions);
+	}
+	
+	public StatusCode setMaxSubscriptions(UnsignedInteger maxSubscriptions) throws ServiceResultException {
+		return setProperty(this.maxSubscriptions, maxSubscriptions);
+	}
+	
+	public UnsignedInteger getMaxMonitoredItems() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxMonitoredItems);
+	}
+	
+	public StatusCode setMaxMonitoredItems(UnsignedInteger maxMonitoredItems) throws ServiceResultException {
+		return setProperty(this.maxMonitoredItems, maxMonitoredItems);
+	}
+	
+	public UnsignedInteger getMaxSubscriptionsPerSession() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxSubscriptionsPerSession);
+	}
+	
+	public StatusCode setMaxSubscriptionsPerSession(UnsignedInteger maxSubscriptionsPerSession) throws ServiceResultException {
+		return setProperty(this.maxSubscriptionsPerSession, maxSubscriptionsPerSession);
+	}
+	
+	public UnsignedInteger getMaxMonitoredItemsPerSubscription() throws ServiceFaultException, ServiceResultException {
+		return getProperty(maxMonitoredItemsPerSubscription);
+	}
+	
+	public StatusCode setMaxMonitoredItemsPerSubscription(UnsignedInteger maxMonitoredItemsPerSubscription) throws ServiceResultException {
+		return setProperty(this.maxMonitoredItemsPerSubscription, maxMonitoredItemsPerSubscription);
+	}
 
 	/**
 	 * Browses on every call and casts with Class.cast, which throws ClassCastException if the
